If a gift finishes loading while GiftView has no live lifecycle owner, nothing plays and its state is never reset: later level 2 gifts stay queued forever, and overlays keep the view from hiding. Dropped gifts should be cleaned up, and queued ones should resume on reattachment.

drawVideo starts an animation only when findViewTreeLifecycleOwner returns an owner that is not DESTROYED. In every other case it returns without touching any state. isPlaying is set before a level 2 load starts, and it is cleared only when svgaView finishes or the load fails. A successful load whose entity is dropped is neither of these, so isPlaying stays true and every later level 2 dispatch is queued. The per-gift view of a level 0 or 1 url has the same problem: its animation never starts, so it probably never gets the finish callback that would remove it from firstFrame.

I want drawVideo itself to clean up, because it is the only place that knows the entity was dropped. For svgaView it clears isPlaying, and for any other view it removes that view from firstFrame. Both branches then call hideWhenIdle. Calling the view's own finish callback instead would be shorter, but for svgaView that probably starts the next queued url while the owner is still missing, so the whole queue could be loaded and dropped in turn. I prefer to leave pendingGifts alone until the view is attached again.

That means something has to restart the queue. The comment in onDetachedFromWindow already says that posted next-gift starts are discarded while pendingGifts keeps its entries, so an ordinary detach between two gifts can leave urls waiting as well. onAttachedToWindow covers both cases by starting the first entry when isPlaying is false. If a load is still running at that point, isPlaying is true and the queue is left to the normal flow. On a first attach with an empty pendingGifts, nothing happens.

Suppose a is loading, b is in pendingGifts, and the view is detached when a completes with a null owner. Today isPlaying stays true, so b never starts, and a later c only joins it in the queue. With the change, isPlaying becomes false, pendingGifts still holds b, and reattaching takes b out and plays it. The dropped gift a is not replayed. A test should pin down this sequence, and also that a dropped level 1 gift leaves firstFrame with a childCount of 0.

@@ -42,8 +42,9 @@
     var binding: SvgaFrameBinding
     private var svgaParser: SVGAParser = SVGAParser.shareParser()
     /**
-     * Set before a level 2 load starts and cleared when svgaView finishes or the load fails. Any
-     * dispatch that arrives while it is set is queued instead of replacing the current animation.
+     * Set before a level 2 load starts and cleared when svgaView finishes, the load fails or
+     * drawVideo drops the loaded entity. Any dispatch that arrives while it is set is queued
+     * instead of replacing the current animation.
      */
     private var isPlaying = false
     private var pendingGifts: MutableList<String> = ArrayList() // 暂存待展示礼物
@@ -135,6 +136,13 @@
             val drawable = SVGADrawable(videoItem)
             svga.setImageDrawable(drawable)
             svga.startAnimation()
+        } else if (svga === binding.svgaView) {
+            // No finish callback will come. Queued urls wait for onAttachedToWindow.
+            isPlaying = false
+            hideWhenIdle()
+        } else {
+            binding.firstFrame.removeView(svga)
+            hideWhenIdle()
         }
     }
 
@@ -223,6 +231,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes level 2 urls that were still queued when the view was detached.
+        if (!isPlaying && pendingGifts.isNotEmpty()) {
+            playOrQueue(pendingGifts.removeAt(0))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Delayed showGift tasks and posted next-gift starts are discarded, while pendingGifts
